During replay every step puts a new device marker on the map and only hides the previous one. The hidden markers, each with its own icon bitmap, stay on the map for the life of the screen. A long track, or dragging the bar back and forth, leaves thousands of dead markers behind and makes the map steadily heavier. Only the current point's marker should exist, and a redrawn track should not leave the old line behind either.

In moveToPoint, each call renders a fresh view to a bitmap and adds a new marker through mMap.addMarker. Before that it calls markerDevice.setVisible(false) on the previous marker and then overwrites the field. Hiding does not take a marker off the map: the map keeps it, and its BitmapDescriptor, until it is removed. After the field is overwritten nothing refers to it any more, so nothing can ever remove it. drawLine handles the previous track line the same way with thePolyline.setVisible(false).

For an example, take a track of 101 points replayed from index 0. The seek bar's max is 100, and every tick's setProgress leads to a moveToPoint call. At the end the map holds 101 device markers: 100 invisible and one visible, each with its own bitmap. Every drag of the bar adds one more marker per progress change. The request asks for up to 10000 points (SelectCount), so one full replay can leave about 10000 markers on the map. With the change the old marker is removed before the new one is added, so after the same replay exactly one device marker exists. That holds however often the user scrubs.

I considered keeping a single marker and updating it with setters for position, icon, title and anchors. That would avoid re-adding anything. But the anchor depends on the bitmap width of each newly inflated view, and the icon and anchor setters may not exist in every Play Services version this code builds against. Calling remove() on the old marker keeps the present flow of building a fresh MarkerOptions. Marker.remove() and Polyline.remove() are basic calls that are always available. I also set the field to null right after removing, so nothing touches a removed marker. onCameraChange and onMarkerClick both run on the main thread, as moveToPoint does, so they cannot run between the remove and the addMarker that reassigns markerDevice.

drawLine gets the same treatment for thePolyline. Today it is probably drawn only once per screen, but hiding a line instead of removing it leaks the same way as soon as anything redraws the track. The field comments on markerDevice and thePolyline say the old objects are hidden. They become false and need rewording, as does the comment above the marker swap in moveToPoint. Nothing a caller sees changes: the visible marker, its info window, the camera moves and the line look exactly as before.

A test should feed a multi-point track through onWebServiceReceive, the way the existing history test does with a 101-point track. It should then step seekBar_play a few times and check that each replaced marker was removed, not just hidden, so that only one device marker is left on the map. A single-point track should still show its one marker. A second drawLine call should leave only the newest polyline.

@@ -67,8 +67,8 @@
 	private SeekBar seekBar_play,seekBar_speed;
 	private CheckBox checkBox_play;
 	/**
-	 * Marker for the current replay point; each moveToPoint call adds a new one and hides the one
-	 * held here.
+	 * Marker for the current replay point; each moveToPoint call removes the one held here from
+	 * the map before adding a new one, so only one device marker exists at a time.
 	 */
 	private Marker markerDevice;
 	private View markerView;
@@ -78,7 +78,7 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Line from the latest drawLine call, kept so that a redraw can hide it.
+	 * Line from the latest drawLine call, kept so that a redraw can remove it from the map.
 	 */
 	private Polyline thePolyline;
 	/**
@@ -403,9 +403,12 @@
 			strSnip += "\n" + getString(R.string.locationTime)
 					+ list.get(index).time;
 			Bitmap b = convertViewToBitmap(markerView);
-			// The previous marker is hidden rather than removed before the new one is added.
+			// The previous marker is removed from the map, not just hidden, before the new one is
+			// added; a hidden marker stays on the map with its bitmap, so a long replay would
+			// otherwise pile up one marker per step.
 			if (markerDevice != null) {
-				markerDevice.setVisible(false);
+				markerDevice.remove();
+				markerDevice = null;
 			}
 			// The x anchor is half the icon's width over the bitmap's width, putting the icon's
 			// centre on the point: a 40 px icon in an 80 px bitmap gives 0.25. The info window
@@ -434,8 +437,11 @@
 	}
 
 	public void drawLine() {
+		// The previous line is removed rather than hidden so a redraw leaves only one line on
+		// the map.
 		if (thePolyline != null) {
-			thePolyline.setVisible(false);
+			thePolyline.remove();
+			thePolyline = null;
 		}
 
 		int color = Color.rgb(0, 255, 51);
